The Next button on the registration screen only updates when the user edits the SMS code. If a code request fails after a 6-character code was already accepted, Next stays enabled with a code that is no longer valid. If the code is typed before the success event arrives, Next stays disabled until another keystroke. Next should always follow the latest request outcome and the current code.

Today the enabled state of Next is decided in one place only: the `afterTextChanged` of the watcher on `etAuthCode`. It checks `isGetAuthCodeSuccess` and whether the text has exactly 6 characters, then calls `setNextButtonEnabled`. The comment there says plainly that the flag is read only when the code text changes. The two tagged handlers, `getAuthCodeSuccess` and `getAuthCodeFailed`, change `isGetAuthCodeSuccess` but never touch the Next button. So any change of the flag has no visible effect until the user edits the code again.

That causes two real mismatches. First, a user requests a code, it succeeds, they type "123456" and Next turns on. After the countdown finishes, the finish listener re-enables the code button, and they request again. If that second request fails, `getAuthCodeFailed` clears the flag but Next stays enabled, so a tap goes through to `register()` with a code the screen itself considers invalid. Second, the code field is never locked, so the user can type six characters before the success event arrives. The flag then turns true, but Next stays disabled until the user deletes and retypes a character.

I want one rule, applied from every place that can change its inputs. I will move the check into a small private helper. It enables Next when `isGetAuthCodeSuccess` is true and `getCode()` has length 6. Otherwise it disables Next. The code watcher calls the helper instead of its nested if/else. Both event handlers call it after they update the flag. `getCode()` already returns an empty string for null text, so the helper needs no extra guard. Inside the watcher it reads the same text as the `Editable` passed in. I considered making the event handlers clear the code field on failure, which would fire the watcher. But that throws away user input and still leaves the success case unsolved, so re-checking the state is the better fit.

Under the new lines, the failure example goes like this. After "123456" was accepted and a later request fails, the flag is false, and the helper disables Next at once. In the early-typing case the code is "123456" when the success event arrives. The flag becomes true, the length is 6, and Next is enabled without another keystroke. With five or seven characters the result is disabled in every path, as before. The agreement check in the Next callback is unchanged, so an enabled Next with the box unticked still only shows the tip.

The comment in the code watcher becomes false and has to be rewritten to say the events re-check the same rule. The field comment on `isGetAuthCodeSuccess` stays accurate. A test should pin four cases: a failure event after a valid 6-character code disables Next, a success event with a 6-character code already present enables it, a success event with a 5-character code keeps it disabled, and typing the sixth character after success still enables it.

@@ -179,18 +179,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is read only when the code text changes. Next therefore needs a
-                // successful request and exactly 6 characters; for example, 5 or 7 characters keep
-                // it disabled.
-                if (isGetAuthCodeSuccess) {
-                    if (s.length() == 6) {
-                        setNextButtonEnabled(true);
-                    } else {
-                        setNextButtonEnabled(false);
-                    }
-                } else {
-                    setNextButtonEnabled(false);
-                }
+                // Next needs a successful request and exactly 6 characters; for example, 5 or 7
+                // characters keep it disabled. The code-request events re-check the same rule, so
+                // the button also follows changes of the flag.
+                updateNextButtonState();
             }
         });
     }
@@ -283,6 +275,11 @@
         }
     }
 
+    private void updateNextButtonState() {
+        // Next needs a successful code request and exactly 6 characters in the code field.
+        setNextButtonEnabled(isGetAuthCodeSuccess && getCode().length() == 6);
+    }
+
     @Receive(tag = "register_get_auth_code_success")
     public void getAuthCodeSuccess() {
         // On success the countdown starts, and the button stays disabled until the timer's finish
@@ -290,6 +287,8 @@
         isGetAuthCodeSuccess = true;
         countDownUtil.start();
         setGetAuthCodeEnabled(false);
+        // A code typed before this event arrived is taken into account at once.
+        updateNextButtonState();
     }
 
     @Receive(tag = "register_get_auth_code_failed")
@@ -298,5 +297,7 @@
         // waiting out the 60 seconds.
         isGetAuthCodeSuccess = false;
         countDownUtil.onFinish();
+        // A code accepted after an earlier request no longer enables Next.
+        updateNextButtonState();
     }
 }
